During a promotion move, the robot speaks the avoid phrase for every AVOID response it receives, however soon the previous one came. When AVOID responses arrive close together, visitors may hear the same phrase started again and again.

Within one promotion move, the phrase should be spoken on the first AVOID and then at most once every five seconds, even if other responses arrive in between. Code that starts a promotion move should be able to choose a different gap, with zero giving today's behaviour. Every AVOID must still reach the move event log.

Today the AVOID branch in `emit` calls `viewModel.localSpeak` unconditionally. The collector keeps nothing between two calls of `emit`, and its header comment says so: each response is handled on its own, whatever came before it. That suits the branches that navigate, but a spoken phrase takes time. How often the robot service sends AVOID still has to be checked, but a robot waiting in front of a person probably reports it more than once, or switches between AVOID and MOVE as the person shifts about.

A concrete sequence shows the difference. Suppose AVOID arrives at 0, 1000, 2500 and 6000 milliseconds within one move. Under the present lines, `localSpeak` is called four times, three of them within two and a half seconds. With a gap of 5000 milliseconds, the phrase is spoken at 0, because nothing has been spoken yet. It stays silent at 1000 and 2500, and it is spoken again at 6000, because 6000 milliseconds have passed since the last spoken phrase. That is two calls, and someone who is still in the way gets a reminder.

The simplest alternative is to remember the previous response and stay silent when it was also AVOID. I decide against it for two reasons. With AVOID, MOVE, AVOID, MOVE in quick succession it suppresses nothing, since no two AVOID responses are adjacent. With one long unbroken run of AVOID it speaks once and never again, although the path is still blocked. A minimum gap in time handles both cases, so a MOVE in between deliberately does not reset it.

The gap is measured from the last phrase that was actually spoken, not from the last AVOID received. If a silent AVOID also moved the timestamp, a steady stream with one response per second would keep pushing the next phrase away, and the robot would speak only once. So `takeAvoidSpeechTurn` writes `lastAvoidSpeechAt` only when it returns true. The timestamp starts as null rather than 0, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly silence the first phrase.

Five seconds is a judgement about a short spoken sentence, not something the code dictates, so the gap becomes a constructor parameter. A gap of 0 means the elapsed time is never below the limit, so every AVOID speaks as it does now. `FrontViewModel` constructs the collector with two arguments, the view model and the destination. Since the new parameters come last and have defaults, that call still compiles, and it picks up the five-second gap, which is the wanted change. It also creates the collector directly in the `collect` call, so the timestamp belongs to one collection, and the first AVOID of the next move is spoken at once.

For the time source I use `System.nanoTime()` converted to milliseconds, because a wall clock can be set back or forward while the robot is moving. I pass it in as a function, so that a test can control the time without sleeping. The timestamp is a plain property without locking: a flow calls its collector's `emit` sequentially, so two AVOID responses of one collection do not compete for it.

The condition must cover only the speech. The call to `sendMoveEventLog` comes after the `when` and does not depend on which branch ran, so a silent AVOID is still logged with its `poi`. For that reason I put the check inside the AVOID branch and do not return early from `emit`. The sentence in the header comment about each response being handled on its own would become false, so it needs to name this exception.

A test should drive `emit` with a controlled clock and pin down the boundary: after a phrase at 0, an AVOID at 4999 is silent and one at 5000 speaks. It should also check that silent responses do not extend the gap, that a MOVE between two close AVOID responses does not bring the phrase back early, and that a gap of 0 speaks every time. Finally, it should count the `sendMoveEventLog` calls and expect one per response, whether or not the phrase was spoken.

@@ -1,7 +1,9 @@
 /*
  * Turns each MoveResponse of a promotion move job into a navigation, a spoken phrase or nothing,
  * then logs the response with the POI. It holds no stop state, so each response is handled on its
- * own, whatever came before it. DONE builds its route from a prefix plus a random promote page id.
+ * own, whatever came before it, with one exception: AVOID stays silent when its phrase was last
+ * spoken less than avoidSpeechGapMillis ago. DONE builds its route from a prefix plus a random
+ * promote page id.
  * STOP, and UnAccepted when its flag is true, call the same route accessor.
  */
 package com.lge.support.fourth.application.front
@@ -9,11 +11,21 @@
 import com.lge.support.fourth.application.robot.domain.entity.MoveResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 판촉 move job collector. */
+/**
+ * 판촉 move job collector.
+ *
+ * Spoken AVOID phrases are at least [avoidSpeechGapMillis] apart; 0 speaks on every AVOID.
+ * [nowMillis] must never run backwards, its origin does not matter.
+ */
 internal class PromoteCollector(
     private val viewModel: FrontViewModel,
     private val poi: String,
+    private val avoidSpeechGapMillis: Long = DEFAULT_AVOID_SPEECH_GAP_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : FlowCollector<MoveResponse> {
+
+    // Time of the last spoken AVOID phrase, or null while none has been spoken.
+    private var lastAvoidSpeechAt: Long? = null
 
     override suspend fun emit(value: MoveResponse) {
         when (value) {
@@ -48,10 +60,14 @@
                 viewModel.navigator.navigate(
                     `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_navigate$branch_4$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_promote$class_FrontViewModel`()
                 )
-            // AVOID speaks a phrase and does not navigate.
-            MoveResponse.AVOID -> viewModel.localSpeak(
-                `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_promote$class_FrontViewModel`()
-            )
+            // AVOID speaks a phrase and does not navigate. It stays silent when the phrase was
+            // spoken only a moment ago.
+            MoveResponse.AVOID ->
+                if (takeAvoidSpeechTurn()) {
+                    viewModel.localSpeak(
+                        `LiveLiterals$FrontViewModelKt`.`String$arg_0$call_localSpeak$branch_5$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_promote$class_FrontViewModel`()
+                    )
+                }
             else -> {
                 // do nothing
             }
@@ -64,4 +80,20 @@
             poi
         )
     }
+
+    /** Returns true, and starts a new gap, when the AVOID phrase may be spoken now. */
+    private fun takeAvoidSpeechTurn(): Boolean {
+        val now = nowMillis()
+        val last = lastAvoidSpeechAt
+        if (last != null && now - last < avoidSpeechGapMillis) {
+            // The gap keeps running from the last spoken phrase, not from this response.
+            return false
+        }
+        lastAvoidSpeechAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_AVOID_SPEECH_GAP_MILLIS = 5_000L
+    }
 }
